The story screen reads font size and night mode from the stored preferences only when it is first built. If the reader changes them in the settings and comes back to a story that is still open, the text keeps the old size and colours until the story is closed and opened again. A changed theme is not picked up either. Separately, when the screen is rebuilt, for instance on rotation, the favourite and read-later checks fall back to what the caller passed, even after they were toggled. The screen should follow the current settings whenever it comes back, and keep its toggles.

Today onCreate does all the preference work in one pass. It reads the theme and calls setTheme before setContentView. It then finds the details TextView and sets its size to the font_pref value, with 22 sp when nothing is stored. If isNight is true it paints the view with R.color.night_mode and white text. Nothing reads the preferences again after that. The file's header comment says this outright: a change made elsewhere shows here only once the screen is created again. The font size and colours are fixed for the life of that activity instance.

The fix for the reading settings is to apply them in onResume rather than onCreate. onResume runs right after onCreate on first display and again whenever the screen comes back to the front. That could be after a trip to the settings, probably through some route that leaves the story on the back stack, or after another window had focus. The old onCreate block becomes a private helper, applyReadingPreferences, which onResume calls. The details view becomes a field so the helper can reach it.

One case is new once the settings are applied more than once. Today a freshly inflated view always starts with the layout's own colours, so the code never has to undo night mode. With repeated application, night mode can be on at one resume and off at the next, and the view must go back to its day look. I keep what the layout gave the view at creation, the ColorStateList from getTextColors and the Drawable from getBackground. When isNight is false the helper puts both back. Restoring the original drawable and colour list is better than hard-coding black on white. The layout or theme may use something else, and getBackground may well be null, which setBackground accepts.

The theme cannot be swapped on a live view hierarchy, because setTheme only affects views inflated after it. So I keep the theme onCreate applied in a field, appliedTheme. In onResume I compare it with the stored one. If they differ the screen calls recreate() and skips the rest. After recreation onCreate stores the new theme in appliedTheme, so the next onResume finds them equal and there is no loop. An OnSharedPreferenceChangeListener would react even while the screen is visible. But it has to be registered and unregistered, and re-reading on resume covers the normal path with much less machinery.

Recreating exposes a weakness that rotation already has. onCreate takes isFav and isBookMark from the intent every time. Say the caller passed isFav false and the reader taps favourite. isFav becomes true, the database gets true and the item is checked. After a rotation, and now after a theme change, isFav is false again. The check appears empty although the row says favourite. The next tap flips it to true and writes true again, so the reader must tap twice to clear it. I save both flags in onSaveInstanceState. When savedInstanceState is not null, onCreate reads them back, using the intent values as defaults. The field comment that says both flags start as the caller passed them is then only half true, so it needs mending, and so does the header comment about onCreate-only reading.

There are two worked examples. With font_pref stored as 30 while the story was open at 22, the text today stays 22 sp until reopened. With the change, the next onResume sets 30 sp. With isNight turned from true to false, today the dark background stays. With the change, the view gets back its original background and text colours.

Some things stay as they are. markRead still runs in every onCreate, so a recreation stamps read_at again. The stamp lands on the story the reader is looking at anyway, and its comment already says each opening overwrites it. I leave that alone rather than tie the stamp to saved state, which the task does not ask for. The intent keys the callers use, storyId, storyName, storyDetail, isFav and isBookMark, are read exactly as before. The saved-state keys reuse the two flag names, but they live in a separate Bundle and never touch the intent.

Edge cases: recreate() inside onResume is safe because the activity is fully started and the bundle path covers the flags. The details field is assigned in onCreate before any onResume, so the helper never sees null. The default of 22 and the "isNight" key stay character for character, so stored settings read as before.

Two new imports are needed, ColorStateList and Drawable. Color, ContextCompat and Dimension remain in use, now inside the helper.

A test should pin several things. Changing font_pref and isNight while the activity is paused and then resuming it changes the text size and background. Turning isNight off restores the original text colours. Changing theme_pref and resuming triggers exactly one recreation. Toggling favourite and then recreating keeps the item checked and makes the next tap write false.

@@ -1,14 +1,17 @@
 /*
- * Takes everything it shows from the starting intent, the two flags included, and reads font size,
- * night mode and theme from the preferences in onCreate only, so a change made elsewhere shows
- * here only once the screen is created again. Opening stamps read_at through DBManager. Each menu
+ * Takes everything it shows from the starting intent, the two flags included, unless the screen is
+ * being created again, when the flags come from its saved state. Font size and night mode are read
+ * from the preferences each time the screen resumes; a theme changed elsewhere makes it recreate
+ * itself. Opening stamps read_at through DBManager. Each menu
  * tap flips a field, writes it with a fresh DBAdapter and sets the item's check from it.
  */
 package com.elralin.bibliatakatifu.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,25 +39,43 @@
      */
     private int StoryId;
     /**
-     * Both flags start as the caller passed them, so the first tap writes the opposite of this
-     * value, whatever the database then holds.
+     * Both flags start as the caller passed them, or as they were saved when the screen is created
+     * again, so the first tap writes the opposite of this value, whatever the database then holds.
      */
     private boolean isFav;
     private boolean isBookMark;
+    /**
+     * The view the story is shown in, kept so the reading preferences can be applied on resume.
+     */
+    private TextView details;
+    /**
+     * What the layout gives the view, put back when night mode is turned off.
+     */
+    private ColorStateList dayTextColors;
+    private Drawable dayBackground;
+    /**
+     * The theme set in onCreate; a different stored theme on resume recreates the screen.
+     */
+    private int appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView, as on the other screens.
         SharedPreferences preferences = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
-        int theme = preferences.getInt(getString(R.string.theme_pref), R.style.AppTheme);
-        setTheme(theme);
+        appliedTheme = preferences.getInt(getString(R.string.theme_pref), R.style.AppTheme);
+        setTheme(appliedTheme);
         setContentView(R.layout.activity_detail);
 
         Intent intent = getIntent();
         StoryId = intent.getIntExtra("storyId", -1);
         isFav = intent.getBooleanExtra("isFav", false);
         isBookMark = intent.getBooleanExtra("isBookMark", false);
+        if (savedInstanceState != null) {
+            // After a rotation or a theme change the toggles made here win over the intent's values.
+            isFav = savedInstanceState.getBoolean("isFav", isFav);
+            isBookMark = savedInstanceState.getBoolean("isBookMark", isBookMark);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,14 +88,11 @@
             }
         });
 
-        TextView details = findViewById(R.id.details);
+        details = findViewById(R.id.details);
         details.setText(intent.getStringExtra("storyDetail"));
-        // 22 sp when no size is stored, as in SettingActivity.
-        details.setTextSize(Dimension.SP, preferences.getInt(getString(R.string.font_pref), 22));
-        if (preferences.getBoolean("isNight", false)) {
-            details.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode));
-            details.setTextColor(Color.WHITE);
-        }
+        dayTextColors = details.getTextColors();
+        dayBackground = details.getBackground();
+        // Font size and night mode are applied in onResume, which follows at once.
 
         // The read time is what RecentActivity lists by.
         DBAdapter dbAdapter = new DBAdapter(this);
@@ -82,6 +100,38 @@
         // to the front.
         DBManager.markRead(StoryId, dbAdapter);
         dbAdapter.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
+        int theme = preferences.getInt(getString(R.string.theme_pref), R.style.AppTheme);
+        if (theme != appliedTheme) {
+            // A theme only takes effect before setContentView, so the screen is built again.
+            recreate();
+            return;
+        }
+        applyReadingPreferences(preferences);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFav", isFav);
+        outState.putBoolean("isBookMark", isBookMark);
+    }
+
+    private void applyReadingPreferences(SharedPreferences preferences) {
+        // 22 sp when no size is stored, as in SettingActivity.
+        details.setTextSize(Dimension.SP, preferences.getInt(getString(R.string.font_pref), 22));
+        if (preferences.getBoolean("isNight", false)) {
+            details.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode));
+            details.setTextColor(Color.WHITE);
+        } else {
+            details.setBackground(dayBackground);
+            details.setTextColor(dayTextColors);
+        }
     }
 
     @Override
